The regeneration cradle does not care what it stands on. Only the head's spot is checked when placing, so the head can hang over a drop. Mining the blocks under either half leaves the cradle floating, because a half only reacts when its partner changes. For a heavy, bed-like cradle this looks broken.

By default, both halves should need a sturdy floor. Placement should be refused if either spot lacks one. If the floor under either half goes, the whole cradle should be removed and its contents dropped, as when it is broken. Builders that want a hanging cradle should still be able to opt out.

Today the placement check in m_5573_ asks two things of the head position: that the block there is replaceable (m_60629_) and that it lies inside the world border (m_61937_). If both pass, it returns the FOOT state facing along the player. Nothing looks below either position. So a player at a ledge can place the foot on the edge while the head sits over open air, or place both halves over nothing if something else makes the click possible.

After placement, m_7417_ is the only place where a half decides whether to stay. It reacts to one direction only, toOther(state), which is always horizontal because FACING comes from a HorizontalDirectionalBlock. Every other direction, DOWN included, falls through to super, which keeps the state. Removing the block under the foot or head therefore sends an update that is ignored, and the cradle floats. That is the gap.

The fix I want has two halves that mirror the existing partner logic. First, placement should be refused when either spot has no floor. Second, a half whose floor disappears should clear itself. The partner rule already in m_7417_ then takes down the other half, just as losing either half clears the other today.

For "has a floor" I use the top face of the block below being sturdy. The call is the block state's m_60783_ with Direction.UP, asked of the position one below via m_7495_. The cradle's SHAPE covers the full 16 by 16 footprint, so full-face support is the natural test. A bottom slab or a fence post will not hold it, while a top slab or any full block will.

I put that test in one small static helper that takes a LevelReader. Level and LevelAccessor are both LevelReaders, so the placement check and the update check can share it. On top of it I override m_7898_, the canSurvive hook. It answers for the half's own floor only. The reason is practical: a half only gets neighbour updates from blocks next to it, so it only learns about its own floor. The partner's floor is watched by the partner. When the partner leaves, the existing toOther branch already does the rest. Checking both floors from each half would duplicate work that the partner rule already covers.

In m_7417_ I add a branch before the partner branch. When the update comes from Direction.DOWN and state.m_60710_(world, pos) is false, the half becomes the default state of Blocks.f_50016_, the same value the partner branch returns. The two branches cannot collide, since toOther is never DOWN. The existing comment there begins "Only a change toward the partner matters", and that stops being true, so I rewrite it to describe both cases.

Going through canSurvive, rather than inlining the floor test in m_7417_, has a benefit. Other code that asks the state whether it may survive gets the same answer. The block item's own placement probably checks canSurvive for the foot position, and I expect anything that validates states in the world to use it too. Inlining would leave those paths saying the cradle is always fine.

In m_5573_ I still check both floors explicitly: the clicked position from m_8083_, which the method already uses as the foot, and the head position. Whatever the item does afterwards, the head's floor is never seen by canSurvive during placement, because the head does not exist yet. The foot's check is cheap, and having it here keeps the rule readable in one place. The comment above the condition says the head must pass "both checks". I extend it to mention the floor requirement, so it stays accurate.

The opt-out is a constructor flag. The no-argument constructor delegates to the new one with true, so registration through BlockRegenerationCradle::new, which is probably how it is registered, gets the floored behaviour without change. With false, m_7898_ always returns true, the DOWN branch never fires, and placement skips the floor test. That cradle behaves exactly as the current code does. The field is assigned after the super call and m_49959_. Nothing in the Block constructor asks canSurvive, so it is never read before it is set.

Two examples, for a player facing NORTH who places at foot (0,64,0) with stone at (0,63,0). The head goes to (0,64,-1), and suppose (0,63,-1) is air. Under the present lines, the head spot is air, so it is replaceable and inside the border, and m_5573_ returns the FOOT facing NORTH. The cradle appears with its head over the gap. Under the new lines, hasFloor for the head looks at the air at (0,63,-1), whose top face is not sturdy, so m_5573_ returns null and nothing is placed.

Second, take a cradle standing on stone under both halves, and mine the stone at (0,63,0) under the foot. The foot receives m_7417_ with facing DOWN. Today that is not toOther (NORTH), so super keeps the foot, and the head's partner check still sees a FOOT, so both stay. With the change, the foot's m_60710_ is false, so it becomes air. m_6810_ sees the block change and drops contentsOnBreak from the TileRegenerationCradle. The head then gets an update from SOUTH, its toOther, finds air, and clears too.

Some edge cases. Cradles already floating in saved worlds are not swept away on load. They only go when something below them sends an update, which is normal for support rules and needs no migration. No block state property changes, so saved data and the state ids are untouched. Scripted placement that sets both halves directly with flag 3, as the promo scene does at foot and foot.north(), never asks canSurvive. Such a cradle stays put unless a block under it later changes; that scene probably stands on solid ground anyway. A floor lost in creative mode follows the same path as in survival. That is fine, because m_5707_ only handles a player breaking the foot directly.

Other places only need their comments brought in line: the file header, which lists the rules each half lives by, and the class javadoc. m_6402_, m_5707_, m_6810_ and the use handler stay as they are. When a floor is needed, the head added in m_6402_ during placement always sits on a floor that m_5573_ has just checked. The existing test call to m_6402_ with a foot, state and player keeps working, since that method does not change.

A test should pin down four things. Placement is rejected when the head spot lacks a floor, and also when only the foot spot lacks one. m_7417_ with Direction.DOWN returns air for a half over air and returns the state unchanged for a half over stone. A cradle built with the flag false keeps the current behaviour in both situations. It should also check that removing the floor under the head alone ends with both halves gone and the contents dropped exactly once, from the foot.

@@ -4,7 +4,9 @@
  * FOOT half gets a TileRegenerationCradle block entity, a ticker, a rendered model and dropped
  * contents. The invisible HEAD redirects its use to the foot through foot(). Each half keeps
  * itself only while its partner in the toOther direction is still this block with the other PART,
- * so losing either half clears the other.
+ * so losing either half clears the other. Unless built without that need, each half also needs a
+ * sturdy floor: placement is refused when the foot or head spot lacks one, and a half whose floor
+ * goes away clears itself, which then clears its partner as well.
  */
 package com.veldeno.eternity.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -45,7 +48,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /** A two-block, bed-like cradle. Only the foot part holds the block entity;
- * using either part opens the screen of the foot. */
+ * using either part opens the screen of the foot. By default both parts must stand on a sturdy
+ * floor. */
 public class BlockRegenerationCradle extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
@@ -58,7 +62,22 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 11, 16);
 
+    /**
+     * Whether each half needs the top face of the block below it to be sturdy. A cradle built
+     * without this need may hang over air and only goes when its partner goes.
+     */
+    private final boolean needsFloor;
+
+    /** Builds a cradle whose halves both need a sturdy floor. */
     public BlockRegenerationCradle() {
+        this(true);
+    }
+
+    /**
+     * Builds a cradle; when needsFloor is false the halves may rest over air, and placement and
+     * neighbour updates ignore what lies below them.
+     */
+    public BlockRegenerationCradle(boolean needsFloor) {
         super(Properties.m_284310_()
                 .m_284180_(MapColor.f_283818_)
                 .m_60913_(8.0F, 1200.0F)
@@ -69,6 +88,7 @@
                 .m_278166_(PushReaction.BLOCK));
         m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(PART, BedPart.FOOT));
+        this.needsFloor = needsFloor;
     }
 
     @Override
@@ -93,16 +113,32 @@
                 ? accessed : accessed.m_121945_(toOther(state));
     }
 
+    /** Whether the block below pos offers a sturdy top face for a cradle half to stand on. */
+    private static boolean hasFloor(LevelReader world, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // Each half answers only for its own floor. A half only hears about the block right
+        // below it, so the partner's floor is watched by the partner; when the partner goes, the
+        // partner check in m_7417_ clears this half too.
+        return !needsFloor || hasFloor(world, pos);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction facing = context.m_8125_();
         BlockPos head = context.m_8083_().m_121945_(facing);
         Level world = context.m_43725_();
-        // Placement needs the head position to pass both checks, and returning null rejects the
-        // placement.
+        // Placement needs the head position to pass both checks and, when a floor is needed, a
+        // sturdy floor under both the foot and the head; returning null rejects the placement.
+        // The head's floor must be checked here, as the head does not exist yet for m_7898_.
         if (world.m_8055_(head).m_60629_(context)
-                && world.m_6857_().m_61937_(head)) {
+                && world.m_6857_().m_61937_(head)
+                && (!needsFloor || (hasFloor(world, context.m_8083_()) && hasFloor(world, head)))) {
             // The placed block is always the FOOT; the head is added afterwards in m_6402_.
             return m_49966_().m_61124_(f_54117_, facing).m_61124_(PART, BedPart.FOOT);
         }
@@ -125,7 +161,13 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
                               LevelAccessor world, BlockPos pos, BlockPos facingPos) {
-        // Only a change toward the partner matters. The half survives while that neighbour is this
+        // A change below matters when a floor is needed: a half that can no longer stand there
+        // becomes the default state of Blocks.f_50016_, and its partner then follows. DOWN is
+        // never toOther, so this cannot shadow the partner check.
+        if (facing == Direction.DOWN && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // A change toward the partner matters too. The half survives while that neighbour is this
         // block with the opposite PART, and otherwise becomes the default state of
         // Blocks.f_50016_; other directions go to super.
         if (facing == toOther(state)) {
